Screen1$frame1.match0 accepts selectors 2 to 42 through forty-one identical switch cases. Each case stores the procedure in the context, sets pc to 0 and returns 0. Every zero-argument call to these procedures probably passes through this method, and its bytecode is far larger than the logic needs. That size probably keeps the JIT from inlining it into the call path.

The wanted outcome is a much smaller match0 that behaves exactly as it does today:
- every selector from 2 to 42 is accepted in the same way;
- every other selector still goes to ModuleBody;
- apply0 and the comparison methods stay as they are.

Today `match0` switches on `procedure.selector` and has one case for each selector from 2 to 42. Each case does the same three things: it assigns `context.proc = procedure`, sets `context.pc = 0`, and returns 0. The default case hands the call to `super.match0(procedure, context)`. Only case 2 explains these steps. Cases 10, 22 and 42 carry short remarks, and all the other cases are bare copies.

This method is on the hot path. When Kawa calls one of these procedures through a `CallContext`, it probably runs the match step first and `apply0` afterwards. The screen most likely tests `choice` against a run of these labels whenever a selection changes, so `match0` can run dozens of times for one event. Any fixed cost per call adds up.

The switch lookup is not the cost, because a dense run of case labels becomes a jump table, and that is constant time. The cost is the method's size. The compiler emits forty-one separate copies of the store, store, return sequence, plus the jump table, so the method comes to several hundred bytes of bytecode. That is well above the size HotSpot will inline even at a hot call site. As a result, every match pays for a real call into a large method, and that method takes up instruction cache out of all proportion to what it does.

The selectors are contiguous. Every value from 2 to 42 has a case, there are no gaps, and every case body is identical. The whole switch is therefore equivalent to one inclusive bounds test, `selector >= 2 && selector <= 42`, followed by a single copy of the body, with `super.match0` as the fallback. That method is a handful of instructions, small enough to inline, and it does the same thing for every input.

The code suggests two alternatives, and I am rejecting both:
- **Stack the case labels with fall-through onto one body.** That removes the duplicated bodies, but the forty-one-entry jump table remains. It also keeps a list of labels that has to be maintained by hand, which gains nothing over two bounds.
- **Shrink `apply0` too.** `apply0` really does send each selector to a different method, so its switch carries information that a range cannot express. I leave it untouched.

Caching is irrelevant here, because `match0` computes nothing worth keeping.

Equivalence is easy to check. For any selector from 2 to 42 inclusive, the old code reaches a case that stores the procedure, zeroes `pc` and returns 0, and the new code passes the range test and does exactly those three things. For any other selector, the old code reaches `default` and the new code falls past the `if`. Both then call `super.match0` with the same two arguments and return its result unchanged. The bounds are inclusive on both ends, matching the labels `case 2` and `case 42`. Neither version touches the context before deciding, so a rejected call leaves the context exactly as `ModuleBody` would find it today.

Take selector 22, which belongs to `combatTenMethod`:
- Under the present lines, case 22 sets `context.proc` to that method and `context.pc` to 0, then returns 0.
- Under the new lines, 22 is at least 2 and at most 42, so the same two assignments happen and 0 is returned.

Take selector 1, which the program already uses in a test that builds a `ModuleMethod` on a fresh frame and expects its call to fail:
- Under the present lines it falls to `default` and reaches `super.match0`.
- Under the new lines, 1 is below 2, so it reaches the same `super.match0`.

Selector 43 behaves the same way on the other side of the range.

I read `procedure.selector` once into a local `int selector` and test the local twice. That avoids a second field load. More usefully, it keeps the condition short and readable next to the comment that explains it.

The cost of this shape is a new coupling. The number 42 in `match0` now has to track the highest case in `apply0`. A future procedure with selector 43 needs a new field, a case in `apply0`, and a wider bound in `match0`. If a selector were ever skipped, the range test would have to change into something else. The new comment in `match0` says this directly. It also keeps the point the old comment at case 22 made, that `match0` must accept exactly the set of selectors that `apply0` can run.

Several comments elsewhere describe the old shape and would become false:
- The field comment on `basicsOneMethod` says selector 2 ties the field to case 2 in both `apply0` and `match0`.
- The comment on `backTwentyMethod` says a new procedure needs matching cases in both dispatchers.
- The comment on `isCombatTen` says renaming or reordering it means changing case 22 in `match0` along with the field and `apply0`.
- The comment above case 42 in `apply0` calls that case the counterpart of case 42 in `match0`.

I rewrite each one to refer to the range that `match0` accepts instead of a case. I also add a sentence to the `match0` Javadoc noting that one range test covers every selector because they are contiguous.

Inside `match0`, the explanations from case 2 move onto the single remaining body:
- the context keeps the procedure for the apply step;
- pc 0 marks the zero-argument path;
- zero is the success code.

The remark at case 10, that only the selector decides acceptance, is now obvious from the condition itself. I fold its sense into the new leading comment rather than keep a separate line. The remark about unknown selectors going to `ModuleBody` stays, just above the fallback return.

Nothing else shifts. `apply0` keeps every case and its default. Every comparison method keeps its label, its literal and its call to `callYailPrimitive`, and the `choice` field is untouched. The class header's statement that both dispatchers pass selectors outside 2 to 42 to `ModuleBody` remains true, and no import is added or dropped.

A test for this should pin down both bounds and an interior value:
- For selectors 2, 22 and 42, `match0` returns 0, leaves the given procedure in `context.proc`, and leaves `context.pc` at 0.
- For selectors 1 and 43, the result equals what `ModuleBody`'s own `match0` returns for the same procedure. That shows the range is neither too wide nor too narrow.

The existing expectation that calling a selector-1 method on this frame fails still holds, since `apply0` is unchanged.

@@ -27,8 +27,9 @@
 		 */
 		Object choice;
 	    /**
-	     * Selector 2 ties this field to case 2 in both apply0 and match0. The trailing 0 is Kawa's
-	     * argument-count encoding for a procedure that takes no arguments.
+	     * Selector 2 ties this field to case 2 in apply0 and is the lower bound of the range
+	     * match0 accepts. The trailing 0 is Kawa's argument-count encoding for a procedure that
+	     * takes no arguments.
 	     */
 	    final ModuleMethod basicsOneMethod = new ModuleMethod(this, 2, null, 0);
 
@@ -130,8 +131,9 @@
 	    final ModuleMethod nextTwentyMethod = new ModuleMethod(this, 41, null, 0);
 
 	    /**
-	     * Selector 42 is the highest. Any new procedure needs an unused selector plus matching
-	     * cases in both apply0 and match0, or the call falls through to ModuleBody.
+	     * Selector 42 is the highest and the upper bound of the range match0 accepts. Any new
+	     * procedure needs an unused selector, a matching case in apply0 and a match0 range that
+	     * covers it, or the call falls through to ModuleBody.
 	     */
 	    final ModuleMethod backTwentyMethod = new ModuleMethod(this, 42, null, 0);
 	    
@@ -308,7 +310,8 @@
 
 	    /**
 	     * Reached only through selector 22. Renaming or reordering it means changing
-	     * combatTenMethod, case 22 in apply0 and case 22 in match0 together.
+	     * combatTenMethod and case 22 in apply0 together, and keeping its selector inside the
+	     * range match0 accepts.
 	     */
 	    Object isCombatTen() throws Throwable {
 	    	return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -572,7 +575,7 @@
 
 	        case 41: return isNextTwenty();
 
-	        // The last explicit case, the counterpart of case 42 in match0.
+	        // The last explicit case; 42 is also the upper bound of the range match0 accepts.
 	        case 42: return isBackTwenty();
 
 	        // Any selector outside 2 to 42 goes to ModuleBody's apply0.
@@ -583,271 +586,28 @@
 	    /**
 	     * Accepts a zero-argument call for every selector from 2 to 42 by storing the procedure in
 	     * the context and setting pc to 0. Returning 0 tells Kawa the match succeeded, and the
-	     * call then proceeds to apply0 with the same ModuleMethod.
+	     * call then proceeds to apply0 with the same ModuleMethod. The selectors are contiguous,
+	     * so one range test covers them all and keeps this method small enough to inline.
 	     */
 	    @Override
         public int match0(ModuleMethod procedure, CallContext context) {
-	        switch (procedure.selector) {
-	           
-	        case 2: {
-	                // The context keeps the procedure so the later apply step knows which selector
-	                // to run.
-	                context.proc = procedure;
-	                // Setting pc to 0 records that the zero-argument path applies, which routes
-	                // the call to apply0 rather than to a variant that takes arguments.
-	                context.pc = 0;
-	                // Zero is the success code; a nonzero value would report a mismatch.
-	                return 0;
-	            }
-
-	        case 3: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        case 4: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        case 5: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        case 6: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        case 7: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        case 8: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        case 9: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-
-	        // No case here depends on the label or on choice; only the selector decides whether a
-	        // call is accepted.
-	        case 10: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 11: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 12: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 13: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 14: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 15: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 16: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 17: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 18: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 19: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 20: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 21: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        // Identical to every other case. Each selector still needs its own case here so that
-	        // match0 accepts exactly the set apply0 can run.
-	        case 22: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 23: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 24: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 25: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 26: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 27: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 28: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 29: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 30: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 31: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 32: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 33: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 34: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 35: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 36: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 37: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 38: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 39: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 40: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        case 41: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
-	        // The highest accepted selector, belonging to backTwentyMethod.
-	        case 42: {
-	                context.proc = procedure;
-	                context.pc = 0;
-	                return 0;
-	            }
-	            
+	        // Only the selector decides whether a call is accepted, never the label or choice.
+	        // The bounds must cover exactly the selectors apply0 can run, from basicsOneMethod at
+	        // 2 to backTwentyMethod at 42, with no gaps between them.
+	        int selector = procedure.selector;
+	        if (selector >= 2 && selector <= 42) {
+	            // The context keeps the procedure so the later apply step knows which selector
+	            // to run.
+	            context.proc = procedure;
+	            // Setting pc to 0 records that the zero-argument path applies, which routes
+	            // the call to apply0 rather than to a variant that takes arguments.
+	            context.pc = 0;
+	            // Zero is the success code; a nonzero value would report a mismatch.
+	            return 0;
+	        }
+
 	        // Unknown selectors go to ModuleBody's match0, which decides whether to reject them.
-	        default: return super.match0(procedure, context);
-	        }
+	        return super.match0(procedure, context);
 	    }
 
 }
